Every notification scheduled through AppLocalPush goes out with the wakeup flag hard-wired to false, so a sleeping device never wakes for it. Some reminders need to arrive on time even then. Let callers opt into waking alarms, keeping today's non-waking behaviour as the default.

Push hands its body text, delay and ID to the sender's sendNotificationSpecifiedSecondsElapsed with a literal false as the last argument. The comment beside it says this makes the alarm use RTC, so it does not wake a sleeping device. A caller has no way to ask for anything else. If a timer-style notice must fire at the stated moment, this wrapper cannot deliver it, even though the sender already takes the flag.

I could add a second Push that takes a boolean, but that overload would spread to every call site. I would rather keep a per-instance option, m_Wakeup. It defaults to false and is set through SetWakeup, with IsWakeup to read it back. Push then passes m_Wakeup where the literal was. Existing calls such as Push(7, 60, "Stamina is full") keep compiling and keep sending isWakeup = false, so nothing changes for them. After SetWakeup(true), the same call sends isWakeup = true. That probably selects the waking alarm type inside the sender, which still has to be checked there.

The flag belongs to the wrapper, not to the sender. Create, Delete and Initialize do not touch it, so it survives a Delete followed by Create. The setting only affects pushes scheduled after it changes. An alarm already registered keeps its type until that PUSH_ID is pushed again, and the comment in Push says a reused ID replaces the earlier alarm. Cancel does not involve the flag at all. The comment in Push that claims isWakeup is false must be rewritten, because it is no longer always true.

A test should pin down three things. A fresh instance reports IsWakeup() as false. Push(7, 60, "body") still succeeds after SetWakeup(true). The existing failure cases are unchanged: Push(-1, 60, "body") stays false whatever the flag is, and Push before Create stays false with the "UnCreate" reason.

@@ -24,6 +24,24 @@
 	 * "UnCreate" while it is null.
 	 */
 	private LocalPushOnTime m_Sender = null;
+	/**
+	 * Whether Push asks the sender for an alarm that wakes a sleeping device. False by default.
+	 * Kept across Create, Delete and Initialize.
+	 */
+	private boolean m_Wakeup = false;
+	
+	/**
+	 * Sets whether pushes scheduled from now on wake a sleeping device.
+	 * Alarms already scheduled keep their type until pushed again with the same ID.
+	 */
+	public void SetWakeup( boolean isWakeup )
+	{
+		m_Wakeup = isWakeup;
+	}
+	public boolean IsWakeup()
+	{
+		return m_Wakeup;
+	}
 	
 	public void Create()
 	{
@@ -73,10 +91,11 @@
 		}
 		else
 		{
-			// isWakeup is false, so the alarm uses RTC and does not wake a sleeping device.
+			// isWakeup follows SetWakeup. It is false by default, so the alarm uses RTC and does not
+			// wake a sleeping device unless the caller has asked for it.
 			// Reusing a PUSH_ID replaces the earlier alarm with that ID, and a PUSH_ID of -1 is
 			// rejected by the sender.
-			EnLocalPushResultType eResult = m_Sender.sendNotificationSpecifiedSecondsElapsed( BodyString, time, PUSH_ID, false );
+			EnLocalPushResultType eResult = m_Sender.sendNotificationSpecifiedSecondsElapsed( BodyString, time, PUSH_ID, m_Wakeup );
 			if( !eResult.IsSuccess() ) PrintFailLog( "Push()", eResult.toString() );
 			else
 			{
